The fonts screen keeps twelve display names but only eight preview typefaces and eight asset paths, held in three arrays that are maintained by hand. Four rows ("Font 8" to "Font 11") have no font behind them. If the list shows them, selecting one would store a path that does not exist and would probably crash. A single missing font file also takes down the whole screen. Each font should be defined in one place, so that every row shown has a matching preview and stored path. A font that cannot be loaded should simply be left out of the list.

Today the fragment builds three parallel arrays inline in onCreateView. fonts_names lists twelve display names. fonts eagerly calls Typeface.createFromAsset for eight files. fonts_list repeats the same eight asset paths as plain strings. The comments already admit the mismatch: there are twelve names against eight of everything else, and the click handler notes that position "must be below its 8 entries". Nothing in the code enforces this. It holds only as long as the adapter never offers more than eight rows.

The cause is structural. The path of a font is written twice in two separate literals, and the display name a third time somewhere else. Adding or renaming a font means touching three places in lockstep. The placeholder names "Font 8" to "Font 11" show that this has already drifted. I don't know which array FontsAdapter takes its row count from. If it uses the names, it probably offers twelve rows. A tap at position 9 would then evaluate fonts_list[9] on an eight-element array and throw ArrayIndexOutOfBoundsException, and rendering that row would probably index fonts[9] first.

The second weakness is the eager, unguarded loading. Typeface.createFromAsset throws a RuntimeException when the asset cannot be found or read. Because all eight calls sit inside one array initialiser in onCreateView, one bad file makes the fonts screen unusable, not just one row.

I want a single source of truth. A private static String[][] table holds one {display name, asset path} pair per font, and a private helper fills fonts_names, fonts and fonts_list from it. The three fields keep their names and types, and FontsAdapter is still constructed with the same four arguments in the same order. The adapter and anything else that reads those fields therefore see no change in shape, only arrays that now always agree in length and order.

The code suggests another option: keep the three literals and trim fonts_names down to eight. That fixes today's count but leaves the duplication that caused it, so the next added font can break it again. A second option is a small value class per font, but then the adapter, which takes arrays, would need a conversion step anyway. A two-column string table matches how the data is already written and keeps the change local.

The helper walks the table and calls createFromAsset for each entry inside a try block. On RuntimeException it skips the entry with continue and adds nothing to any of the three lists. This is what keeps the arrays aligned: a name, a typeface and a path are appended together or not at all. Afterwards the lists are converted with toArray into the existing fields. This needs ArrayList and List from java.util, which the file does not import yet.

Take a normal install where all eight assets exist. Under the present lines the list probably offers twelve names, and tapping the tenth row (position 9) crashes. Under the new lines there are exactly eight rows. Tapping the last row (position 7) stores "fonts/skinny_drip.ttf", and no position can exceed the arrays. Now suppose "fonts/pricedown.ttf" were missing. Today onCreateView throws before the view is returned. With the new lines the screen shows seven rows: "Price Down" is absent, "Feast of Flesh Regular" moves to position 2, and tapping it stores "fonts/fofbb_reg.otf", because the name and path shifted together.

One edge case is a stored font that is no longer in the list, for example a path saved earlier whose asset later failed to load. The fragment only writes through setFont on a tap, so nothing here breaks. How the adapter marks the current choice in that case is up to FontsAdapter, and I would still have to check that it tolerates a path it does not find. Another edge case is the whole table failing. The arrays would then be empty, the list shows nothing, and no click can reach fonts_list, which is safer than a crash.

The visible change for users is that the four placeholder rows "Font 8" through "Font 11" disappear. They had no font behind them and are dropped on purpose. The remaining names, their order and the stored asset paths are unchanged, so any font a user already picked is still stored in the same format that the keyboard service presumably reads back from SessionManager.

The interstitial logic is untouched. mInterstitialAd is still created only when ads are not removed, and taps still count toward the every-second-tap pacing before setFont is called. The click handler's comment about "8 entries" becomes false, so I am rewording it to say that position maps to one entry per row shown. The file header, which describes three arrays passed to the adapter, should also say that they are derived from one table and that unloadable fonts are omitted.

A test should check that after the fragment is created, fonts_names, fonts and fonts_list have the same length, and that the list reports that many rows. Tapping the last row should store the last path, with no exception. The existing activity test only checks that the list view is present, so it stays valid. If a test setup can supply assets, one case with a missing font file should confirm that the screen still opens with one row fewer.

@@ -1,8 +1,10 @@
 /*
  * Lists the keyboard fonts the user can choose, each shown with a preview, and stores the chosen
- * font's asset path in SessionManager. Display names, loaded Typefaces and asset paths sit in
- * three arrays that are passed to FontsAdapter. A tap at position N stores fonts_list[N] and
- * rebinds the list. Interstitial ads follow the same pacing as the theme grids: they are loaded
+ * font's asset path in SessionManager. Every font is declared once in FONT_TABLE; display names,
+ * loaded Typefaces and asset paths are derived from it into three arrays of equal length that are
+ * passed to FontsAdapter. A font whose asset cannot be loaded is left out of all three. A tap at
+ * position N stores fonts_list[N] and rebinds the list. Interstitial ads follow the same pacing
+ * as the theme grids: they are loaded
  * when ads are not removed and offered on every second tap once one is ready.
  */
 package com.code.zawgyi.keyboard.fragments;
@@ -26,6 +28,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FontsFragment extends Fragment {
     View view;
     ListView listView;
@@ -39,6 +44,20 @@
     private InterstitialAd mInterstitialAd;
     private int adCount = 0;
     SessionManager sessionManager;
+    /**
+     * Every selectable font as {display name, asset path}. The name, preview Typeface and stored
+     * path of a row all come from the same entry, so they cannot drift apart.
+     */
+    private static final String[][] FONT_TABLE = {
+            {"Default", "fonts/default.ttf"},
+            {"You Murderer", "fonts/youmurdererbb.ttf"},
+            {"Price Down", "fonts/pricedown.ttf"},
+            {"Feast of Flesh Regular", "fonts/fofbb_reg.otf"},
+            {"fighting spirit", "fonts/fighting_spirit.ttf"},
+            {"Rounded Text", "fonts/rount_text.ttf"},
+            {"Dot Trail", "fonts/dot_trail.ttf"},
+            {"Skinny Drip", "fonts/skinny_drip.ttf"}
+    };
     /**
      * The method is marked as needing API level 18 (Jelly Bean MR2).
      */
@@ -62,23 +81,9 @@
         }
 
         listView = view.findViewById(R.id.list);
-        // There are twelve display names, while fonts and fonts_list below hold eight entries
-        // each, at matching indexes.
-        fonts_names = new String[]{"Default", "You Murderer", "Price Down", "Feast of Flesh Regular", "fighting spirit", "Rounded Text", "Dot Trail", "Skinny Drip", "Font 8", "Font 9", "Font 10", "Font 11"};
-        // Each Typeface is read from the app's assets when the view is created; index N here loads
-        // the same file as fonts_list[N].
-        fonts = new Typeface[]{
-                Typeface.createFromAsset(getContext().getAssets(), "fonts/default.ttf"),
-                Typeface.createFromAsset(getContext().getAssets(), "fonts/youmurdererbb.ttf"),
-                Typeface.createFromAsset(getContext().getAssets(), "fonts/pricedown.ttf"),
-                Typeface.createFromAsset(getContext().getAssets(), "fonts/fofbb_reg.otf"),
-                Typeface.createFromAsset(getContext().getAssets(), "fonts/fighting_spirit.ttf"),
-                Typeface.createFromAsset(getContext().getAssets(), "fonts/rount_text.ttf"),
-                Typeface.createFromAsset(getContext().getAssets(), "fonts/dot_trail.ttf"),
-                Typeface.createFromAsset(getContext().getAssets(), "fonts/skinny_drip.ttf")
-        };
-
-        fonts_list = new String[]{"fonts/default.ttf", "fonts/youmurdererbb.ttf", "fonts/pricedown.ttf", "fonts/fofbb_reg.otf", "fonts/fighting_spirit.ttf", "fonts/rount_text.ttf", "fonts/dot_trail.ttf", "fonts/skinny_drip.ttf"};
+        // fonts_names, fonts and fonts_list are filled from FONT_TABLE with matching indexes and
+        // equal lengths; fonts whose asset cannot be read are skipped.
+        loadFonts();
         final FontsAdapter fontsAdapter = new FontsAdapter(fonts_list, fonts_names, fonts, getContext());
         listView.setAdapter(fontsAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,8 +102,8 @@
                     }
                 }
 
-                // Stores the asset path, not the display name; position indexes fonts_list, so it
-                // must be below its 8 entries.
+                // Stores the asset path, not the display name; position indexes fonts_list, which
+                // holds one entry for every row shown.
                 sessionManager.setFont(fonts_list[position]);
                 // Rebinds the rows after the choice is stored.
                 fontsAdapter.notifyDataSetChanged();
@@ -108,6 +113,32 @@
         return view;
     }
 
+    /**
+     * Fills fonts_names, fonts and fonts_list from FONT_TABLE. An entry is kept only if its asset
+     * loads, and its name, Typeface and path are added together, so the three arrays always have
+     * the same length and order.
+     */
+    private void loadFonts() {
+        List<String> names = new ArrayList<>();
+        List<Typeface> typefaces = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        for (String[] entry : FONT_TABLE) {
+            Typeface typeface;
+            try {
+                typeface = Typeface.createFromAsset(getContext().getAssets(), entry[1]);
+            } catch (RuntimeException e) {
+                // A missing or unreadable asset leaves its row out instead of breaking the screen.
+                continue;
+            }
+            names.add(entry[0]);
+            typefaces.add(typeface);
+            paths.add(entry[1]);
+        }
+        fonts_names = names.toArray(new String[0]);
+        fonts = typefaces.toArray(new Typeface[0]);
+        fonts_list = paths.toArray(new String[0]);
+    }
+
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
